The publishing tests cover a refused review only as a dead end. Whitespace-only content is turned away and the test stops there. No test leaves the content box completely empty, and none checks what the user does next, which is to write something and publish from the same form. A form that lost the chosen label or the account on refusal, or closed itself, would go unnoticed. Cover that recovery through to the published review being read back from the server, keep every existing check, and make refusal also mean that the form is still open.

The refusal test types three spaces into `etComment`, taps `tvPublish`, expects the toast "评论内容不能为空" and checks that no other screen was started. Then it destroys the form. That proves the content check fires, but says nothing about the state the user is left in. A refusal is only useful if the user can put it right, and nothing here exercises that second step.

There are two smaller gaps in the same place. The test is called `anEmptyReviewIsRefused`, yet the content it types is whitespace, so a box with nothing in it is never tried. Also, the header says the review is refused without leaving the form, while the assertion only looks at started activities. A form that showed the toast and then finished itself would start nothing and pass.

The scenario I want starts from a form that is otherwise complete: account prefilled, one label selected, content missing. That is the natural way to hit this refusal, because the account arrives by itself and a label takes one tap. Publishing with "" should be refused, and writing the text should then be all that is left to do. The review has to go through with the same account and label still in place.

Most of the steps for that already exist inside the happy-path test, written inline with fixed values. It records a platform account, adds a label, waits for "t15player", taps "t15 honest", publishes, and follows the review to the success page and the detail screen. Copying that body for a second test would leave two long sequences to keep in step. I prefer to split it where the new scenario needs to step in, which is between the form being ready and the content being typed.

So the first half becomes `readyForm`, which takes the phone number, site name, account and label and returns the controller with everything but the content filled in. The second half becomes `publishAndReadBack`, which takes the form and the content. The happy path is then those two calls one after the other, with its values "t15 arena", "t15player", "t15 honest" and "t15 quick and fair" unchanged. The recovery test puts a refusal between the same two calls.

An alternative is to extend the existing refusal test, since it already has a refused form in hand. I decide against it because that form belongs to a site with cateId "0" and no recorded account. Whether such a form may be published at all is a question the test deliberately avoids by stopping at the content check. Starting from the complete form uses only conditions under which publishing is already expected to succeed, so a failure points at the refusal and not at the setup.

The refusal itself goes into `assertContentRefused`, used by both tests. It sets the given content, taps publish, and makes the same two checks as today, the toast text and `assertNoScreenOpened`. It adds that `form.isFinishing()` is false, which needs the `assertFalse` import. The tolerance for a permission prompt stays in `assertNoScreenOpened`, so that exception keeps its single home.

For the whitespace case, the input "   " gives the toast and no new screen under the present lines, and the same is demanded afterwards, plus an open form. If the activity called `finish()` right after the toast, the present assertions would all hold. Under the new ones `isFinishing()` is true and the test fails, which is what the header's wording has been promising.

For the recovery case, take the account "t15retry" and the label "t15 patient". The form is ready, "" is refused, and `etAccount` must still read "t15retry". Then "t15 worth a second try" is typed and published, the success page must show that text with exactly 1 label, and the detail screen must load the same text. Under the present lines no test reaches the second tap on publish, so none of this is pinned down.

The label deserves the indirect check it gets. I could look for a selected state on the row, but how a selected label is drawn is a detail of the form that I would have to guess at. The count on the success page already says what matters. If the refusal cleared the selection, `getItemCount()` would presumably give 0 where the assertion wants 1. The account is different, because it sits in an ordinary text field, so I compare it directly before going on.

I do not run both "" and "   " through the refusal in one test. `LocalServer.toast()` probably reports the latest toast, so a second refusal that showed nothing could pass on the text left by the first. One refusal per test keeps the assertion honest. The two inputs are still both covered, each in a test of its own.

The started-activity queue matters too. `assertContentRefused` calls `getNextStartedActivity()`, which consumes whatever is waiting, and `publishAndReadBack` then waits until something has been started before taking it. If a refusal had wrongly opened the success page, the first call would catch it, so it cannot be mistaken for the result of the second tap. If the form ignores a second tap that comes soon after the first, the wait would not be met; I think that unlikely, and it would be worth knowing.

The tests share one server, so the new one needs its own names: phone "13915000093", site "t15 terrace", and its own account and label. The platform name is derived from the account, which turns "t15 platform" into "t15player platform" for the happy path. What links site and account is the id returned by `addAccountQuestion`, so the name only has to differ between tests. The account now goes into the JSON by concatenation as well, and both values are free of quotes.

Clean-up is divided by who opens what. `publishAndReadBack` destroys the detail and success screens it built, in reverse order, and each test destroys its own form last, so the overall order stays as it is. Two comments speak of the first and second test and would become wrong, the header and the note on cateId in `formFor`, so both are reworded around the helpers. The comment on the prefill also names "t15player" and has to speak of the account in general.

@@ -1,15 +1,18 @@
 /*
  * Tests publishing a review, starting from the path a user actually takes through the app. formFor
  * adds a site and opens CommentListActivity. It waits for that site's row and taps its comment
- * button, then builds PublishCommentActivity from the Intent the tap started. The first test
- * records a platform account and a label before opening the form. It then follows the review
- * through PublishSuccessActivity to MyCommentDetailActivity, which reads it back from the server.
- * The second test checks that whitespace-only content is refused without leaving the form. Both
- * tests use one shared LocalServer, so each picks its own site names and user numbers.
+ * button, then builds PublishCommentActivity from the Intent the tap started. readyForm records a
+ * platform account and a label before opening the form, and fills in everything but the content.
+ * publishAndReadBack then follows the review through PublishSuccessActivity to
+ * MyCommentDetailActivity, which reads it back from the server. One test publishes at the first
+ * attempt. One is refused for empty content and then publishes from the same form. One checks that
+ * whitespace-only content is refused without leaving the form. All tests use one shared
+ * LocalServer, so each picks its own site names and user numbers.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
     /** The publish form for a new site, opened from the site list's "comment" button. */
     private static ActivityController<PublishCommentActivity> formFor(String siteName, String cateId) {
         // The site JSON is built by concatenation, so siteName and cateId must not contain quotes.
-        // The cateId ties the site to a platform: the first test passes the platform id, the
-        // second passes "0".
+        // The cateId ties the site to a platform: readyForm passes the platform id, the
+        // whitespace test passes "0".
         LocalServer.get().addWebsite("{\"name\":\"" + siteName + "\",\"introduction\":\"t15 intro\",\"cateId\":\"" + cateId + "\"}");
         ActivityController<CommentListActivity> listController = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)).setup();
@@ -68,30 +71,42 @@
         return Robolectric.buildActivity(PublishCommentActivity.class, form).setup();
     }
 
-    @Test
-    public void aReviewWithALabelIsPublishedWithTheRecordedPlatformAccountAndShownAsDone() throws Exception {
+    /**
+     * The publish form of a new user who has an account recorded for the site's platform. It comes
+     * back with that account prefilled, the label selected and the content still empty.
+     */
+    private static ActivityController<PublishCommentActivity> readyForm(String phone, String siteName,
+            String account, String label) throws Exception {
         // The returned id is used twice, as accountLoginConfigId and as the site's cateId. That
         // shared id is what links the site to the account recorded below.
-        String platform = LocalServer.get().addAccountQuestion("t15 platform", "");
-        UserInfo me = LocalServer.newUser("13915000091", "pw123456");
+        String platform = LocalServer.get().addAccountQuestion(account + " platform", "");
+        UserInfo me = LocalServer.newUser(phone, "pw123456");
         // The platform account is stored on the server before the form opens, so the form has an
         // account to prefill.
         CommentListActivityTest.chatApi(me, "account/addLqbMemberPlatformInit",
-                "{\"platformAccountInitDTOs\":[{\"accountLoginConfigId\":\"" + platform + "\",\"platformAccount\":\"t15player\"}]}");
-        LocalServer.get().addCommentLabel("t15 honest");
+                "{\"platformAccountInitDTOs\":[{\"accountLoginConfigId\":\"" + platform + "\",\"platformAccount\":\"" + account + "\"}]}");
+        LocalServer.get().addCommentLabel(label);
         // The user must be current in the app before formFor builds any screen.
         UserDataManege.getInstance().updateUserData(me);
 
-        ActivityController<PublishCommentActivity> controller = formFor("t15 arena", platform);
+        ActivityController<PublishCommentActivity> controller = formFor(siteName, platform);
         PublishCommentActivity form = controller.get();
-        // The prefill arrives asynchronously, and seeing "t15player" shows the form looked up the
-        // account recorded for this platform.
-        LocalServer.waitFor(() -> "t15player".contentEquals(((EditText) form.findViewById(R.id.etAccount)).getText()));
+        // The prefill arrives asynchronously, and seeing the account shows the form looked up the
+        // one recorded for this platform.
+        LocalServer.waitFor(() -> account.contentEquals(((EditText) form.findViewById(R.id.etAccount)).getText()));
         RecyclerView labels = form.findViewById(R.id.rvLabel);
-        LocalServer.waitFor(() -> CommentListActivityTest.row(labels, "t15 honest") != null);
+        LocalServer.waitFor(() -> CommentListActivityTest.row(labels, label) != null);
         // Exactly one label is selected, which is why the success page must list 1 label.
-        CommentListActivityTest.row(labels, "t15 honest").performClick();
-        ((EditText) form.findViewById(R.id.etComment)).setText("t15 quick and fair");
+        CommentListActivityTest.row(labels, label).performClick();
+        return controller;
+    }
+
+    /**
+     * Writes the content into a form from readyForm and publishes it, then follows the review to
+     * the success page and on to the detail screen. The form itself is left to the caller.
+     */
+    private static void publishAndReadBack(PublishCommentActivity form, String content) {
+        ((EditText) form.findViewById(R.id.etComment)).setText(content);
         form.findViewById(R.id.tvPublish).performClick();
 
         // Publishing goes through the server, so the test peeks until an activity has started and
@@ -100,7 +115,7 @@
         Intent done = shadowOf(form).getNextStartedActivity();
         assertEquals(PublishSuccessActivity.class.getName(), done.getComponent().getClassName());
         ActivityController<PublishSuccessActivity> success = Robolectric.buildActivity(PublishSuccessActivity.class, done).setup();
-        assertEquals("t15 quick and fair", ((TextView) success.get().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(content, ((TextView) success.get().findViewById(R.id.tvContent)).getText().toString());
         RecyclerView shownLabels = success.get().findViewById(R.id.rvLabel);
         // The count 1 matches the single label tapped on the form.
         assertEquals(1, shownLabels.getAdapter().getItemCount());
@@ -112,10 +127,30 @@
         ActivityController<MyCommentDetailActivity> threadController = Robolectric.buildActivity(MyCommentDetailActivity.class, thread).setup();
         // The detail screen loads its content from the server, so matching text shows the review
         // was stored there.
-        LocalServer.waitFor(() -> "t15 quick and fair".contentEquals(((TextView) threadController.get().findViewById(R.id.tvContent)).getText()));
+        LocalServer.waitFor(() -> content.contentEquals(((TextView) threadController.get().findViewById(R.id.tvContent)).getText()));
         // Controllers are destroyed in the reverse order they were created.
         threadController.pause().stop().destroy();
         success.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReviewWithALabelIsPublishedWithTheRecordedPlatformAccountAndShownAsDone() throws Exception {
+        ActivityController<PublishCommentActivity> controller =
+                readyForm("13915000091", "t15 arena", "t15player", "t15 honest");
+        publishAndReadBack(controller.get(), "t15 quick and fair");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReviewRefusedForEmptyContentIsPublishedFromTheSameFormOnceWritten() throws Exception {
+        ActivityController<PublishCommentActivity> controller =
+                readyForm("13915000093", "t15 terrace", "t15retry", "t15 patient");
+        PublishCommentActivity form = controller.get();
+        assertContentRefused(form, "");
+        // Only the content is written after the refusal. The account must still be there, and the
+        // success page shows whether the label stayed selected.
+        assertEquals("t15retry", ((EditText) form.findViewById(R.id.etAccount)).getText().toString());
+        publishAndReadBack(form, "t15 worth a second try");
         controller.pause().stop().destroy();
     }
 
@@ -124,12 +159,18 @@
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000092", "pw123456"));
         // No platform account is set up here because the test stops at the content check.
         ActivityController<PublishCommentActivity> controller = formFor("t15 lounge", "0");
-        PublishCommentActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.etComment)).setText("   ");
+        assertContentRefused(controller.get(), "   ");
+        controller.pause().stop().destroy();
+    }
+
+    /** Publishing this content only brings up the empty-content toast, and the form stays open. */
+    private static void assertContentRefused(PublishCommentActivity form, String content) {
+        ((EditText) form.findViewById(R.id.etComment)).setText(content);
         form.findViewById(R.id.tvPublish).performClick();
         assertEquals("评论内容不能为空", LocalServer.toast());
         assertNoScreenOpened(shadowOf(form).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        // A form that closed itself would start no activity either, so that is checked separately.
+        assertFalse(form.isFinishing());
     }
 
     /** Nothing opened (a notice's permission prompt, started by a socket another test left open, aside). */
